Nothing stops a second login from starting while an earlier one is still waiting for its answer. Both then run to the end, so two accounts can write their session details over each other and the screen may be told about both. The screen also cannot tell whether a login is running, or call one off. An administrator reply without a token even ends in silence.

Only the most recent login should ever take effect. Screens should be able to observe whether a login is running and to cancel it. An administrator reply without a token should be reported as a failed login.

Each of the four login methods builds its own chain: it takes the Flowable from mDataSource, delays it by 1000 milliseconds, moves it to the main thread through RxTransformer and hands the subscription to addDisposable. No chain knows about any other. Calling a second login method, or the same one twice, simply adds another subscription beside the first, and both deliver whatever they receive.

The one-second delay makes that easy to hit. Even with an instant server there is at least a second in which a user can tap again or switch to another account type. The login screen picks one of the four flows by a numeric case and observes the three success flags on a single LoginViewModel, so two different flows can well be in flight on the same object.

Here is a concrete case. A user starts customerLogin("buyer1", ...) and 400 milliseconds later starts adminLogin("boss", ...). Under the present lines the customer answer arrives first, the buyer's StoreInfo is saved in Settings and mCustomerLoginStatus becomes true. Shortly after, the admin answer arrives. If its type is "1" and its token is "", the comment in that branch says what follows: nothing is posted, no error is raised, and the store info is cleared. The screen has been told a buyer is logged in, and the buyer's details are gone.

With the new lines, the call to adminLogin ends the customer attempt before it can answer. Its subscriber never runs, so no StoreInfo is saved and mCustomerLoginStatus is not touched. The admin answer then arrives alone, and the empty token leads to otherError with a message instead of silence. The progress value goes to true once, at the first tap, and to false once, when the admin attempt is over.

There are two policies to choose from: ignore a new login while one is running, or let the new one replace the old. I prefer replacing. The newest input is what the user means, for instance after noticing a mistyped name, and ignoring it would log in the account they have just tried to correct. Replacing also fits platformLogin, which saves the card number in Settings as soon as it is called. If the second call were to be ignored, the saved number would have to be guarded separately, or it would belong to a card whose request was never sent.

For the mechanism, the obvious route is a Disposable field that is disposed before each new subscription. That works, but the progress value needs care: disposing the old attempt runs its clean-up, which would report false just before the new attempt reports true, and a progress dialog would flicker. It would also mean reshaping the end of every subscribe call to capture the result. I prefer a helper, startAttempt, that wraps the request Flowable and returns another one. The four methods keep their subscribe calls and their addDisposable registration, and only the head of each chain changes.

Inside startAttempt, takeUntil listens to a PublishProcessor that emits whenever the attempt number goes up. When it emits, the running chain cancels its upstream and completes, and completion without a value is something the subscribers do not react to. The user therefore sees no error for an attempt that was replaced. The position matters: takeUntil sits after the switch to the main thread. Placed before it, an answer already queued for the main thread could still slip through after the replacement.

The attempt number exists for the clean-up. doFinally runs when a chain completes, fails or is cancelled, and it sets the progress to false only if its own number is still the newest. In the example the customer attempt is number 1 and the admin attempt is number 2. When attempt 1 is ended, mAttempt is already 2, so 1 does not match and the progress stays true. startAttempt in turn posts true only when the value is not true already, so an observer that opens a dialog on true does not open two.

An attempt that succeeds runs the subscriber first and reports the end of progress when the stream completes after it. This relies on the login Flowables completing after their single answer, which request Flowables from an HTTP client normally do; it should be checked in UserRepository, because a stream that stays open would keep the progress at true. I would rather not force the end with take(1), since that would quietly change how a source with several results is treated.

One ordering detail is worth knowing. If a subscriber throws, for example because the JSONObject constructor rejects the data, RxJava cancels the chain before it passes the exception to networkError, so the progress turns false just ahead of the error. For an error coming from the request itself the order is reversed. Both happen within the same pass on the main thread, so a screen that hides its dialog and then shows a message is fine either way.

Cancelling uses the same signal. cancelLogin does nothing when no login is running. Otherwise it raises the attempt number, which ends the chain, and posts false itself, because the ended attempt no longer has the newest number. It does not undo the card number that platformLogin saves at the call. It also cannot take back anything the server has already done with the request. It only guarantees that this object does not act on the answer.

In the admin flow I turn the token check round so that the empty case comes first and calls otherError. A progress value alone would close the dialog and leave the user with no explanation. The clearing of the store info stays as it is for both cases, and the comment now says so. A reply that does carry a token goes on to setToken exactly as before.

LiveData.setValue insists on the main thread, and startAttempt now calls it at the moment a login begins, where previously only the delivery of an answer had to be on that thread. Click handlers satisfy this. Existing tests call adminLogin and shipperLogin directly and then wait for a flag to become true; they probably run on the main thread of their environment, but that is to be confirmed. The same requirement is what lets mAttempt be a plain int without locking. The progress value starts out unset, not false, so that constructing the object demands nothing new of its thread, and its comment says this.

Tests should pin down the overlap first, with a controllable data source: start a customer login, start an admin login before the first answer is due, let both answer, and assert that mCustomerLoginStatus never becomes true and that the progress values seen are exactly true, then false. A second test cancels a running login, lets the answer time pass, and expects no success, no error and a progress of false. A third feeds an admin reply with type "1" and an empty token and expects an error, where today there is none. A single undisturbed login for each flow should still end in its flag being true.

@@ -22,6 +22,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Flowable;
+import io.reactivex.processors.PublishProcessor;
+
 import org.json.JSONObject;
 
 public class LoginViewModel extends VersionViewModel {
@@ -55,6 +58,23 @@
      * Set to true by customerLogin after the buyer's StoreInfo is saved in Settings.
      */
     private MutableLiveData<Boolean> mCustomerLoginStatus = new MutableLiveData<>();
+
+    /**
+     * True from the start of a login until its stream has ended or the login is cancelled. It
+     * stays true when one login replaces another, and holds no value before the first login.
+     */
+    private MutableLiveData<Boolean> mLoginInProgress = new MutableLiveData<>();
+
+    /**
+     * Number of the newest login attempt. An attempt with a lower number has been replaced or
+     * cancelled and must not touch mLoginInProgress any more. Used on the main thread only.
+     */
+    private int mAttempt;
+
+    /**
+     * Emits each time mAttempt goes up; the attempt running at that moment ends on this signal.
+     */
+    private PublishProcessor<Integer> mAttemptChanges = PublishProcessor.create();
 
     /**
      * Assigned once in the constructor to a UserRepository.
@@ -73,8 +93,7 @@
      */
     public void platformLogin(String cardNumber, String password) {
         Settings.getInstance().setCardNO(cardNumber);
-        addDisposable(mDataSource.platformLogin(cardNumber, password).delay(1000, TimeUnit.MILLISECONDS)
-                .compose(RxTransformer.flowableOnMainThread())
+        addDisposable(startAttempt(mDataSource.platformLogin(cardNumber, password))
                 .subscribe(restBean -> {
                     if (restBean.getCode() == 0) {
                         String data = restBean.getData();
@@ -105,8 +124,7 @@
      * set in this flow.
      */
     public void customerLogin(String userName, String password){
-        addDisposable(mDataSource.customerLogin(userName, password).delay(1000, TimeUnit.MILLISECONDS)
-                .compose(RxTransformer.flowableOnMainThread())
+        addDisposable(startAttempt(mDataSource.customerLogin(userName, password))
                 .subscribe(customerLoginResponse -> {
                     if(checkStatus(customerLoginResponse.getReturnCode())){
                         StoreInfo storeInfo = new StoreInfo();
@@ -130,8 +148,7 @@
      * "2" the market-admin flag becomes false.
      */
     public void adminLogin(String userName, String password) {
-        addDisposable(mDataSource.adminLogin(userName, password).delay(1000, TimeUnit.MILLISECONDS)
-                .compose(RxTransformer.flowableOnMainThread())
+        addDisposable(startAttempt(mDataSource.adminLogin(userName, password))
                 .subscribe(restBean -> {
                     if (checkStatus(restBean.getCode())) {
                         String data = restBean.getData();
@@ -143,9 +160,11 @@
 
                         //是管理员账户
                         if (TextUtils.equals(ADMIN_TYPE, type)) {
-                            // With an empty token, nothing is posted and no error is raised, yet
-                            // the store info below is still cleared.
-                            if (!TextUtils.isEmpty(token)) {
+                            // An empty token is reported as a failed login; the store info below
+                            // is cleared in that case as well.
+                            if (TextUtils.isEmpty(token)) {
+                                otherError("登录信息不完整,请重新登录!");
+                            } else {
                                 HttpController.getInstance().setToken(token, userId);
                                 // setValue notifies active observers right away, so an observer
                                 // that reads the market-admin flag during that call sees the value
@@ -169,8 +188,7 @@
      * platformLogin uses.
      */
     public void shipperLogin(String userName, String password) {
-        addDisposable(mDataSource.adminLogin(userName, password).delay(1000, TimeUnit.MILLISECONDS)
-                .compose(RxTransformer.flowableOnMainThread())
+        addDisposable(startAttempt(mDataSource.adminLogin(userName, password))
                 .subscribe(restBean -> {
                     if (checkStatus(restBean.getCode())) {
                         String data = restBean.getData();
@@ -236,4 +254,59 @@
     public MutableLiveData<Boolean> getCustomerLoginStatus() {
         return mCustomerLoginStatus;
     }
+
+    /**
+     * Tells whether a login is running, whichever of the four flows started it. Observers get
+     * true once when a login starts and false once when no login is left running.
+     */
+    public LiveData<Boolean> getLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Calls off the running login: its answer is ignored, and neither a success flag nor an error
+     * is posted for it. Does nothing when no login is running. A card number that platformLogin
+     * has already saved in Settings stays saved. Must be called on the main thread.
+     */
+    public void cancelLogin() {
+        if (!isLoginInProgress()) return;
+        nextAttempt();
+        // The attempt that just ended no longer has the newest number, so it leaves the progress
+        // value alone and it has to be reset here.
+        mLoginInProgress.setValue(false);
+    }
+
+    private boolean isLoginInProgress() {
+        return Boolean.TRUE.equals(mLoginInProgress.getValue());
+    }
+
+    /**
+     * Makes the given request the current login attempt. An attempt that is still running ends
+     * without an answer, so only the newest login can change the session. The result is held back
+     * by one second and delivered on the main thread. Must be called on the main thread, and the
+     * returned Flowable is meant to be subscribed to right away, once.
+     */
+    private <T> Flowable<T> startAttempt(Flowable<T> request) {
+        int attempt = nextAttempt();
+        // When a running login is replaced the value is true already; observers are not told twice.
+        if (!isLoginInProgress()) mLoginInProgress.setValue(true);
+        return request.delay(1000, TimeUnit.MILLISECONDS)
+                .compose(RxTransformer.flowableOnMainThread())
+                // After the thread switch, so that an answer already queued for the main thread
+                // cannot get through once the attempt has been replaced.
+                .takeUntil(mAttemptChanges)
+                .doFinally(() -> {
+                    if (attempt == mAttempt) mLoginInProgress.setValue(false);
+                });
+    }
+
+    /**
+     * Raises the attempt number and ends the attempt running so far. The number goes up first, so
+     * the ending attempt already sees that it is no longer the newest one.
+     */
+    private int nextAttempt() {
+        mAttempt++;
+        mAttemptChanges.onNext(mAttempt);
+        return mAttempt;
+    }
 }
